An MRAID creative that asks for a resize can say where its close control should sit, through the customClosePosition parameter. Today we ignore that parameter, so a resize event gives its consumer no hint that the creative wanted anything but the usual corner, and a control drawn there may cover the creative's own content. The resize event should carry the requested position for all seven standard values. If the value is missing or not recognised, the event should report top-right and still be emitted. Resize requests that parse today must keep parsing, with their existing values unchanged.

The Resize event is the only thing a consumer gets from a resize request, and its last property today is allowOffscreen. parseResize fills that property from the query parameters and never looks up customClosePosition. A creative that sends the parameter gets no error, but its wish is lost at the parsing step. Whatever lays out the resized view cannot recover it from the event.

Two requests show the loss. Take a resize with width 320, height 250, both offsets 0 and customClosePosition set to bottom-left, and a second one with the same numbers and no customClosePosition. Under the present lines both produce an equal Resize, with allowOffscreen true because that parameter is absent. With the new lines the first carries ClosePosition.BOTTOM_LEFT and the second carries ClosePosition.TOP_RIGHT, while the size, the offsets and allowOffscreen are the same as before.

The set of positions is small and fixed by the MRAID standard: the four corners, top-center, bottom-center and center. An enum suits that better than passing the raw string on, because a consumer can then branch over it exhaustively and never has to compare text. I nest it in Resize, since the position only means something for a resize. Each entry holds the exact string used on the wire in key, so the spelling of a value stands in one place.

The obvious alternative is a nullable property that is null when the creative says nothing. That would push the same decision onto every consumer, and each one would have to know that top-right is the standard default. allowOffscreen already settles this question inside parseResize by replacing null with true, so I follow that pattern. The parser helper returns null for an unknown value, and the call site supplies ClosePosition.TOP_RIGHT.

The harder question is what to do with a malformed value. The required numbers throw inside runCatching, so a bad one drops the whole event. I do not want that for the close position, because a creative that sends a misspelled position today still gets its resize, and it should not lose it over an optional hint. With customClosePosition set to Bottom-Left, the present lines ignore the value and emit the event. The new lines find no key equal to it, fall back to TOP_RIGHT and emit the event as well.

Matching is therefore exact and case-sensitive. parseBoolean, right beside the new helper, works the same way: it accepts only true and false in lowercase and gives null for everything else. Accepting other spellings would make this one parameter more lenient than its neighbour for no clear gain. A null input needs no branch of its own, because no entry has a null key and firstOrNull simply finds nothing.

The new constructor property goes last and has a default of ClosePosition.TOP_RIGHT. Any code that builds a Resize with the existing five arguments, whether positional or named, still compiles, and the order of the existing components does not move. What does change is that the position now takes part in equality and in the text form of the data class. Two resize events that differ only in the requested corner are no longer equal, which is right, because they now ask for different things.

I considered a separate event for the close position and decided against it. The value arrives in the same command as the size and offsets, and splitting it would force a consumer to join two events again. A new subtype of a sealed interface could also break any exhaustive when over the events. MraidControllerImpl branches on the Close and Open types, and an extra property on Resize leaves such branches alone. Whether the controller does anything with Resize yet still has to be checked. Placing the control is that side's work, and this step only makes the information available to it.

The comment above parseResize has to change too. It says that allowOffscreen alone has a fallback, which stops being true once customClosePosition has one. I reword it to name both optional values with what each becomes, so that a reader can still tell from the comment which parameters may be left out and which ones cost the creative its event.

A test should go through each of the seven strings and check that it yields the matching entry, since a typo in a key would otherwise quietly turn into TOP_RIGHT. It should also check that an absent value, an empty value and Bottom-Left all give TOP_RIGHT with a non-null event. One more case belongs there: a request with a valid customClosePosition but a non-numeric offsetY must still give null, so that the lenient handling of the new parameter does not spread to the required ones.

@@ -89,10 +89,56 @@
          */
         val allowOffscreen: Boolean,
 
+        /**
+         * Where the creative wants the close control to sit inside the resized view.
+         */
+        val closePosition: ClosePosition = ClosePosition.TOP_RIGHT,
+
     ) : MraidWebViewEvent {
 
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
         override val command: String = "resize"
+
+        /**
+         * Positions of the close control that a creative can request. Each [key] is the exact
+         * value of the "customClosePosition" parameter.
+         */
+        enum class ClosePosition(val key: String) {
+            /**
+             * Upper left corner.
+             */
+            TOP_LEFT("top-left"),
+
+            /**
+             * Upper right corner, used when the creative requests nothing valid.
+             */
+            TOP_RIGHT("top-right"),
+
+            /**
+             * Middle of the upper edge.
+             */
+            TOP_CENTER("top-center"),
+
+            /**
+             * Middle of the view, both horizontally and vertically.
+             */
+            CENTER("center"),
+
+            /**
+             * Lower left corner.
+             */
+            BOTTOM_LEFT("bottom-left"),
+
+            /**
+             * Lower right corner.
+             */
+            BOTTOM_RIGHT("bottom-right"),
+
+            /**
+             * Middle of the lower edge.
+             */
+            BOTTOM_CENTER("bottom-center"),
+        }
     }
 
     /**
@@ -194,7 +240,8 @@
 
         /**
          * Any missing, non-numeric or out-of-range value throws inside runCatching and yields
-         * null. allowOffscreen alone falls back to true when absent or malformed.
+         * null. Only the optional values have a fallback when absent or malformed: allowOffscreen
+         * becomes true and customClosePosition becomes top-right.
          */
         private fun parseResize(queryParams: Map<String, String>): Resize? {
             return runCatching {
@@ -208,6 +255,8 @@
                     offsetY = parseInt(queryParams["offsetY"])
                         .checkRange(min = -100_000, max = 100_000),
                     allowOffscreen = parseBoolean(queryParams["allowOffscreen"]) ?: true,
+                    closePosition = parseClosePosition(queryParams["customClosePosition"])
+                        ?: Resize.ClosePosition.TOP_RIGHT,
                 )
             }.getOrNull()
         }
@@ -252,6 +301,13 @@
                 }
         }
 
+        /**
+         * Matches the exact lowercase key. A missing or unknown value yields null.
+         */
+        private fun parseClosePosition(string: String?): Resize.ClosePosition? {
+            return Resize.ClosePosition.values().firstOrNull { it.key == string }
+        }
+
         private fun parseBoolean(string: String?): Boolean? = when (string) {
             "true" -> true
             "false" -> false
